On TV the subtitle dialog scrolls the current subtitle into view, but remote focus does not start there. Focus goes to the list as a whole, so the first D‑pad press probably lands on some visible row near the top. A user who only wants to check or confirm the marked choice has to hunt for it with the remote. When the dialog opens on a TV device, the currently selected subtitle row should hold focus. Pressing OK should then confirm it, and up or down should move from it. Touch devices should behave as they do today.

Today onCreateView builds the adapter with selectedIndex, calls scrollToPosition(selectedIndex) and then recyclerView.requestFocus(). The scroll is kept as a pending scroll until the first layout, so the marked row is on screen when the dialog appears. Focus is a separate matter. At that moment the list has no children, so requestFocus can only put focus on the RecyclerView itself. Which row gets focus on the first D‑pad press is then up to the framework's focus search, and that is probably a row near the top of the visible area, not the marked one. On a phone this does not matter because touch ignores focus. On TV the remote is the only input, so the dialog opens "pointing" somewhere other than the entry it highlights.

The cause is timing. The row for selectedIndex does not exist until the list has been laid out, and that happens after onCreateView returns and the dialog window is attached. Anything that wants to focus that row has to run later. The obvious tool is a Runnable posted on the RecyclerView. A post made before the view is attached is queued and runs after the attaching traversal, which includes the layout. So in the normal case findViewHolderForAdapterPosition(selectedIndex) already returns the holder when the Runnable runs. I then call requestFocus on its itemView.

I keep the existing recyclerView.requestFocus() call. If moving focus to the row fails for any reason, the dialog still behaves exactly as now, with focus on the list. The posted step is an improvement on top of that, never a replacement. If the row is not yet laid out when the Runnable runs, for example because layout was deferred, the step re-posts itself. A small counter, focusAttempts, caps this at MAX_FOCUS_ATTEMPTS, which is 3. I prefer a bounded retry to a global layout listener, because the listener would have to be removed carefully and would fire on every later layout, including ones caused by the user scrolling.

I limit the change to TV devices. The file already distinguishes TV with DateFormats.isTvDevice(context) for the cancel button. I compute that once into a local tvDevice and use it for both decisions. The cancel condition keeps its meaning, only its spelling changes. On touch devices, focusing a row in touch mode either fails or, if the row is focusable in touch mode, can change how the first tap behaves. Neither is wanted, so phones keep today's behaviour exactly.

For bounds, I check selectedIndex against adapter.getItemCount() before asking for a holder. Callers pass subtitlePosition straight through, and it may well be -1 or stale when no subtitle is active. With 5 items and selectedIndex 3, the current code leaves focus on the list. After the change, once the first layout has run, row 3 holds focus and OK confirms it. With 5 items and selectedIndex 7, the current code does the same as before. The new code also does nothing beyond requestFocus on the list, because the index is out of range. No retry is posted and focus stays where it is today. With selectedIndex 0, the result looks much as it may today, but now it is deterministic rather than left to focus search.

The Runnable is kept in a field, focusSelectedTask, for two reasons: the retry can re-post the same instance, and it can be cancelled. If the dialog is closed before the post runs, the Runnable should not touch a view that no longer belongs to a live dialog. So I add onDestroyView, which removes the pending callback from recyclerView and clears the field before calling super. This matters most for the case onCreate already handles. A fragment rebuilt after rotation calls dismiss() immediately, and its view may be created and torn down again before any post runs. The helper also returns early if recyclerView, adapter or focusSelectedTask is null. That only covers the window between teardown and a queued run; it is not meant as a general guard.

I use an anonymous Runnable rather than a lambda or method reference. The file and its helpers favour small callback classes like ClickAction and ChoiceCallback, and an anonymous class needs no assumption about language level. No new import is needed: RecyclerView is already imported, and ViewHolder is its nested type.

Nothing a caller sees changes in signature. newInstance keeps its parameters and the public fields keep their names and types, so ChoiceCallback can still read and write selectedIndex and listener. The test that fetches the fragment by tag and clicks the first child of recyclerView is unaffected, because performClick does not depend on focus. Whether the test environment counts as TV is irrelevant to the click. The only visible difference on TV is where focus sits once the list has been laid out.

One edge case is rows that are not focusable at all. Then itemView.requestFocus() returns false, focus stays on the RecyclerView, and the user is no worse off than now. The layout for TV rows is probably focusable, since the list is meant for D‑pad use, but the change does not depend on it. Another edge case is a chosen entry that sits far down a long list. The pending scroll has already brought it on screen before the post runs, so its holder is bound and can be found.

I also update the header comment so it mentions the TV focus behaviour, and I add comments at the new field and method. That way the reason for the post and the retry limit is clear to the next reader.

A test should pin down three things on a TV-configured run. First, after the looper has run, the focused child of recyclerView is the view at adapter position selectedIndex. Second, an out-of-range selectedIndex leaves focus on the RecyclerView without error. Third, dismissing the dialog before the looper runs leaves no pending callback that throws. On a non-TV run, the cancel button must still be wired and focus must not move onto a row.

@@ -3,7 +3,8 @@
  * view. newInstance builds it and stores context, items, selectedIndex and listener in fields.
  * onCreateView reads those fields to load the localized title and to build a MultiTypeAdapter
  * whose ChoiceCallback kind 8 reports choices back through this fragment. A cancel button is wired
- * only on non-TV devices.
+ * only on non-TV devices. On TV, focus is moved onto the current entry once the list is laid
+ * out, so the remote starts from the marked choice.
  */
 package app.ui;
 
@@ -46,6 +47,12 @@
     // Callback interface
     public ContentSaveCallback listener;
 
+    // Posted on the list to focus the row of selectedIndex after layout; kept so it can re-post
+    // itself and be cancelled when the view goes away.
+    private Runnable focusSelectedTask;
+    private int focusAttempts = 0;
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
 
 
     /**
@@ -86,13 +93,43 @@
         recyclerView.scrollToPosition(selectedIndex);
         recyclerView.requestFocus();
 
+        boolean tvDevice = DateFormats.isTvDevice(context);
+        // On TV, D-pad focus should start on the current entry rather than on the list itself.
+        // The row only exists after the first layout, so the move is posted.
+        if (tvDevice) {
+            focusAttempts = 0;
+            focusSelectedTask = new Runnable() {
+                @Override
+                public void run() {
+                    focusSelectedEntry();
+                }
+            };
+            recyclerView.post(focusSelectedTask);
+        }
+
         // On TV the wrapper is never looked up, so cancelView stays null.
-        if (!DateFormats.isTvDevice(context)) {
+        if (!tvDevice) {
             cancelView = view.findViewById(R.id.cancel_button_wrapper);
             cancelView.setOnClickListener(new ClickAction(6, this));
         }
 
         return view;
+    }
+
+    /**
+     * Moves focus from the list onto the row of selectedIndex. If the row is not laid out yet the
+     * attempt is posted again, at most MAX_FOCUS_ATTEMPTS times; otherwise focus stays on the list.
+     */
+    private void focusSelectedEntry() {
+        if (recyclerView == null || adapter == null || focusSelectedTask == null) return;
+        if (selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            return;
+        }
+        focusAttempts++;
+        if (focusAttempts < MAX_FOCUS_ATTEMPTS) recyclerView.post(focusSelectedTask);
     }
 
     @Override
@@ -103,4 +140,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A focus move still queued must not run against a view that is being torn down.
+        if (recyclerView != null && focusSelectedTask != null) {
+            recyclerView.removeCallbacks(focusSelectedTask);
+        }
+        focusSelectedTask = null;
+        super.onDestroyView();
+    }
+
 }
